The download screen shows only a bare percentage, so on a slow or unstable connection the player cannot tell whether the update is moving, how much is left or how long it will take. When the server gives no usable total size, the percentage is also wrong: the division by the total produces absurd values such as a huge or negative percent. The progress text should show the received and total amount, the current download speed and the estimated time left. When no total is known, it should show sensible output instead of a broken percentage.

Today the `load_msg` case of `NotifyHandler` takes the `LoadingMsg`, computes `per` as `pos / size * PROGRESS_MAX` in float, sets it on the bar and writes `in + "." + dec + "%"` into `tip`. That is all the user learns about a download, which may take minutes on a mobile network. The percent does not say whether ten megabytes or ten kilobytes are left. It also cannot show whether the connection has stalled or is just slow, and nothing estimates the time remaining. A player who sees 24.6% for a while has no way to tell a slow download from a stuck one and is likely to press back and cancel.

The calculation also trusts `size` completely. If the total is 0 and `pos` is positive, the float division gives Infinity, and the cast to int turns it into Integer.MAX_VALUE, 2147483647. The text then reads 214748364.7%. If the total is -1, which is probably what `Porter` passes when the server sends no content length, a `pos` of 2048 gives -2048000 and the tip shows -204800.0%. The bar receives the same nonsense. I therefore want to treat a total of zero or less as "unknown" instead of dividing by it.

The information needed is mostly already there. `loading(pos, size)` receives both numbers and already throttles itself with `now - time > 500`, so at most one progress message reaches the main looper every half second. A speed needs only two things: the positions of consecutive messages and the times at which they were sampled. I add a `time` field to `LoadingMsg` and set it to the same `now` that `loading` uses for throttling. The speed is then measured over the real interval between the samples that were posted, not over the moment the handler happens to run.

I do the speed arithmetic on the main thread, in a new `updateSpeed(pos, now)` called from the `load_msg` case. The sampling state is then only ever touched by the looper that also runs `startUpgrade` and the dialogs, so no synchronisation is needed. The state is three fields: `lastSamplePos`, `lastSampleTime` and a smoothed `speed` in bytes per second. A negative `speed` means unknown. A `lastSampleTime` of 0 means no baseline has been taken yet. Real sample times are wall-clock milliseconds and never 0, so that marker is safe.

The raw rate between two samples half a second apart jumps around a lot on mobile networks. It would make the speed and time-left figures flicker. I blend each new measurement into the previous value with a weight of `SPEED_WEIGHT` = 0.3, so 70% comes from the old value. The first measurement after a baseline is taken as is, so a figure appears after the second progress message and not only after several. If `pos` ever goes backwards, or the interval is not positive, `updateSpeed` resets the baseline or skips the sample instead of producing a negative or infinite speed.

Resumes and restarts need care. `startUpgrade` opens the partial file, uses `raf.length()` as `startPos`, and is called again after each `TRANSIENT_ERROR` and by the manual retry button. If the sampling state survived a restart, the first sample of the new download would be measured against the last sample of the failed one. The gap includes the error handling and the reconnect, which would pull the speed down. So `startUpgrade` resets `lastSamplePos`, `lastSampleTime` and `speed` before starting the new `Porter`. The first progress message of every session then only sets the baseline, and bytes already on disk from an earlier session never count as received speed.

For the text, the known-total case keeps the existing percent logic, including the comment with the 1234 of 5000 example, which stays true. It appends the received and total amounts and, once a speed exists, the speed and the remaining time. I clamp `per` to `PROGRESS_MAX`. If a server reports a total smaller than what has been received, the bar and text then stop at 100.0% instead of running past it. For the unknown-total case I switch the bar to indeterminate and show only the received amount and the speed, because no percentage or time estimate can be honest there.

Switching to indeterminate means something must switch back. The known-total branch calls `setIndeterminate(false)` before setting progress, and so does the `done_msg` case before it sets the bar to `PROGRESS_MAX` and writes "100.0%". A download that ran without a length therefore still ends on a full bar. The `done_msg` text stays exactly "100.0%". The rename-then-install order and its comment are untouched.

Sizes are formatted by a small `formatSize`. Below 1024 bytes it prints the count with a B suffix. It then uses K up to 1024 K and M beyond that, always with one decimal. The decimal comes from `formatOneDecimal`, which rounds to tenths with `Math.round` and splits the value the same way the percent is split into `in` and `dec`. That keeps the style consistent and avoids a locale-dependent formatter printing a comma on some devices. The remaining time is printed by `formatRemaining` as minutes and zero-padded seconds, so 75 seconds becomes 1:15. I deliberately add no new string resources. The units and the separators are plain symbols, like the existing percent sign, so nothing needs translating.

I considered putting the speed calculation in `loading` itself, next to the throttle. But `loading` is called from the download side, and moving state there would mean fields written by one thread and read by another. Keeping `loading` as a pure message poster matches the comment on `error` that all callbacks only post. That costs one extra field in the message, which is cheap. I also considered using the wall clock inside `handleMessage`. That would measure queueing delay on the main looper rather than network progress, so the sample time travels with the message.

A worked example with a known total: `size` is 5242880 and the previous sample, taken one second earlier, was at 524288. A new message arrives with `pos` 1048576. The old code shows "20.0%". The new code still computes `per` 200 and shows 20.0%. It adds 1.0M/5.0M, a speed of 524288 bytes per second printed as 512.0K/s, and a remaining time of (5242880 − 1048576) / 524288 = 8 seconds printed as 0:08. The tip reads "20.0%  1.0M/5.0M  512.0K/s  0:08". With the unknown-total example from before, `size` -1 and `pos` 2048, the tip now reads "2.0K" and the bar is indeterminate, instead of -204800.0%.

Edge cases: a zero speed, for example a stalled connection between two samples, gives a speed figure but no time-left figure, because the estimate would be infinite. A position that has reached the total also suppresses the estimate. Before any speed exists, only the percent and sizes are shown. The initial "0.0%" set in `onCreate` stays, so a screen that has not received progress yet looks as before. Error handling, the automatic three restarts and the retry dialog behave as today, apart from the sampling reset on each start.

A test should pin down the formatting helpers at their boundaries: 1023 bytes printed as B, 1536 as 1.5K, 5242880 as 5.0M, and 75 seconds as 1:15. It should check that a progress message with a total of -1 or 0 no longer yields a percent string and leaves the bar indeterminate. The completion message must restore a determinate full bar with "100.0%". A restart through `startUpgrade` must clear the speed, so the first sample afterwards shows no speed. Two messages one second apart must produce the expected figure.

@@ -63,11 +63,26 @@
 	 * button.
 	 */
 	private int retry = 0;
+	/**
+	 * Speed sampling state for the progress text. lastSampleTime 0 means no sample has been taken
+	 * since the download (re)started, so the next progress message only sets the baseline.
+	 */
+	private long lastSamplePos = 0;
+	private long lastSampleTime = 0;
+	/**
+	 * Smoothed download speed in bytes per second, or a negative value while it is unknown.
+	 */
+	private double speed = -1;
+	/**
+	 * Weight of the newest sample in the smoothed speed; the rest comes from the previous value.
+	 */
+	private static final double SPEED_WEIGHT = 0.3;
 	
 	class LoadingMsg
 	{
 		long pos;
 		long size;
+		long time;
 	}
 	
 	class LoadingError
@@ -92,17 +107,43 @@
 			case load_msg:
 				{
 					LoadingMsg load = (LoadingMsg)msg.obj;
-					// Example: pos 1234 and size 5000 give 0.2468 × 1000 = 246.8, truncated to
-					// 246, which is shown as 24.6%.
-					int per = (int)((float)load.pos / (float)load.size * PROGRESS_MAX);
-					progress.setProgress(per);
-					int in = per/10;
-					int dec = per%10;
-					tip.setText(in + "." + dec + "%");					
+					updateSpeed(load.pos, load.time);
+					StringBuilder text = new StringBuilder();
+					if (load.size > 0)
+					{
+						// Example: pos 1234 and size 5000 give 0.2468 × 1000 = 246.8, truncated to
+						// 246, which is shown as 24.6%.
+						int per = (int)((float)load.pos / (float)load.size * PROGRESS_MAX);
+						if (per > PROGRESS_MAX)
+							per = PROGRESS_MAX;
+						progress.setIndeterminate(false);
+						progress.setProgress(per);
+						int in = per/10;
+						int dec = per%10;
+						text.append(in).append('.').append(dec).append('%');
+						text.append("  ").append(formatSize(load.pos)).append('/').append(formatSize(load.size));
+					}
+					else
+					{
+						// No total is known, so only the received amount can be shown.
+						progress.setIndeterminate(true);
+						text.append(formatSize(load.pos));
+					}
+					if (speed >= 0)
+					{
+						text.append("  ").append(formatSize((long)speed)).append("/s");
+						if (load.size > 0 && speed > 0 && load.pos < load.size)
+						{
+							long secs = (long)((load.size - load.pos) / speed);
+							text.append("  ").append(formatRemaining(secs));
+						}
+					}
+					tip.setText(text.toString());
 				}
 				break;
 			case done_msg:
 				{
+					progress.setIndeterminate(false);
 					progress.setProgress(PROGRESS_MAX);
 					tip.setText("100.0%");
 					// The download writes to the name without an extension, so the rename must
@@ -220,6 +261,11 @@
 	protected void startUpgrade()
 	{
 		String filePath = strDir + strName;
+		// A (re)started download measures its speed afresh; bytes already on disk are not
+		// counted as received in this session.
+		lastSamplePos = 0;
+		lastSampleTime = 0;
+		speed = -1;
 		try 
 		{
 			// Mode rwd writes file content synchronously to storage and creates the file if it is
@@ -354,6 +400,60 @@
 		}
 	}
 	
+	/**
+	 * Folds the position sampled at time now into the smoothed speed. The first call after a
+	 * (re)start, or a position that went backwards, only records the baseline.
+	 */
+	private void updateSpeed(long pos, long now)
+	{
+		if (lastSampleTime == 0 || pos < lastSamplePos)
+		{
+			lastSamplePos = pos;
+			lastSampleTime = now;
+			return;
+		}
+		long elapsed = now - lastSampleTime;
+		if (elapsed <= 0)
+			return;
+		double current = (double)(pos - lastSamplePos) * 1000 / elapsed;
+		if (speed < 0)
+			speed = current;
+		else
+			speed = speed * (1 - SPEED_WEIGHT) + current * SPEED_WEIGHT;
+		lastSamplePos = pos;
+		lastSampleTime = now;
+	}
+	
+	/**
+	 * Formats a byte count with one decimal, e.g. 1536 gives 1.5K and 5242880 gives 5.0M.
+	 */
+	private static String formatSize(long bytes)
+	{
+		if (bytes < 1024)
+			return bytes + "B";
+		double value = bytes / 1024.0;
+		if (value < 1024)
+			return formatOneDecimal(value) + "K";
+		value /= 1024.0;
+		return formatOneDecimal(value) + "M";
+	}
+	
+	private static String formatOneDecimal(double value)
+	{
+		long tenths = Math.round(value * 10);
+		return (tenths / 10) + "." + (tenths % 10);
+	}
+	
+	/**
+	 * Formats a number of seconds as m:ss, e.g. 75 gives 1:15.
+	 */
+	private static String formatRemaining(long secs)
+	{
+		long min = secs / 60;
+		long sec = secs % 60;
+		return min + ":" + (sec < 10 ? "0" : "") + sec;
+	}
+	
 	public void loading(long pos, long size)
 	{
 		long now = System.currentTimeMillis(); 
@@ -365,6 +465,7 @@
 			LoadingMsg load = new LoadingMsg();
 			load.pos = pos;
 			load.size = size;
+			load.time = now;
 			Message msg = new Message();
 			msg.what = load_msg;
 			msg.obj = load;
